The SMS-code request and the login request are built on raw `Observable` and `ObservableSource` types. To make that compile, the code needs an unchecked `Function` cast in the code flow, plus casts to `LoginResult`, `UserProfile` and `Throwable` inside the subscribe lambdas. As a result the compiler cannot check that each step hands the next one the type it expects, so a mismatch would only show up at runtime. Both streams should be fully typed from source to subscriber, with no casts, and behaviour must stay exactly as it is today.

Both request Rx chains in this activity drop their type information. In `requestCode` the local `request` is declared as a bare `Observable`. Because of that, the `flatMap` step has to be forced through a cast to `Function<String, ObservableSource>`. After it, the subscriber gets plain `Object`s and casts them back with `(LoginResult) result` and `(Throwable) e`. `sendCaptchaRequest` returns a raw `ObservableSource`, so even the typed half of the chain loses its element type. The login flow repeats the pattern: `parseLoginResult` returns a raw `ObservableSource`, so the final subscribe casts to `UserProfile` and to `Throwable`. None of these casts does any work. They only exist because the declarations threw the generics away.

The underlying API calls already seem to be typed. The `get_cap_uk().map(...)` lambda passes its item straight to `extractUserKey(BaseNetResult)` with no cast, so that call probably yields an `Observable<BaseNetResult>`. The login lambda does the same with `commonFieldPost`, passing `jsonObject` to `parseLoginResult(String, JsonObject)`, so it probably yields `Observable<JsonObject>`. The existing `(LoginResult)` cast on the code result suggests that `sendcaptcha` emits `LoginResult`. I still have to confirm that its declared type is `Observable<LoginResult>`, because the typed chain depends on it. The types exist at the source and are simply lost in the middle.

The fix is to carry the types through. `request` becomes `Observable<String>`, since both branches produce one: `Observable.just(userKey)` and the mapped key lookup. `sendCaptchaRequest` returns `Observable<LoginResult>` and `parseLoginResult` returns `Observable<UserProfile>`. With those three declarations in place, `flatMap` infers its output type by itself. The subscribers can then be method references, `this::onCodeResponse`, `this::onCodeError`, `this::onLoginSuccess` and `this::onLoginError`, because their parameter types now match what the stream emits. The helpers are all declared `throws Exception`, which RxJava 2's `Function` and `Consumer` allow, so they fit as they are. The key lookup's `map` can also be `this::extractUserKey`. The login `flatMap` keeps its lambda because it also captures `loginUrl`. The `ObservableSource` and `Function` imports become unused once the casts and raw return types are gone, so I drop them.

I could instead keep `ObservableSource` as the return type and only add a type argument. `Observable` is what both helpers actually return, though, and it is what the rest of the chain works with, so declaring it is the honest type. I also considered leaving the lambdas and only removing the casts inside them. The method references read more directly once the types line up, and they cover the same four calls.

Behaviour has to be identical. Suppose the cached `userKey` holds "k1". Today `Observable.just("k1")` flows as an untyped item into the cast `Function`, `sendCaptchaRequest("k1")` runs on the IO scheduler, and the `LoginResult` arrives at `onCodeResponse` after a cast. After the change the same "k1" flows as a `String` into the same method, and the same `LoginResult` reaches the same handler on the main thread. The scheduler calls and `doOnSubscribe` are untouched and stay in the same order. Now take a `get_cap_uk` reply whose `retcode` is not "SUCC". `extractUserKey` throws `IllegalStateException` today and after the change, and in both cases the error lands in `onCodeError`, which shows the toast and resets the button.

The one difference is when a type mismatch is caught. Today, if `sendcaptcha` ever emitted something other than a `LoginResult`, the cast inside the subscribe lambda would throw `ClassCastException` at runtime. RxJava would send that to the error consumer, and the user would see the generic retry toast with no clue why. With typed declarations the same mismatch fails to compile. For the login flow, `Observable.error(new CustomException(...))` is inferred as `Observable<UserProfile>` from the declared return type, so the error branch needs no change.

Nothing outside the activity is affected. The helpers are private, the class and its package stay put, and the code that starts this screen with a plain `Intent` and the test that looks it up by class still work. No request field, preference key or stored file is touched.

Tests should pin the existing routing. A SUCC code reply should reach `handleCodeResult`. A failed key lookup should end in `onCodeError` with the button enabled again. A successful student login should still open the schedules screen. A non-SUCC login reply should show the server's description through `onLoginError`.

@@ -58,11 +58,9 @@
 import com.othershe.nicedialog.ViewHolder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -315,23 +313,22 @@
         }
         showLoading("正在获取验证码");
         getCodeButton.setEnabled(false);
-        Observable request;
+        Observable<String> request;
         // A cached key skips the get_cap_uk call. After a BREAK reply the next request fetches a
         // fresh key.
         if (!TextUtils.isEmpty(userKey)) {
             request = Observable.just(userKey);
         } else {
             request = ApiHandler.getBaseApi().get_cap_uk()
-                    .map(result -> extractUserKey(result));
+                    .map(this::extractUserKey);
         }
         // The key lookup and the captcha send both run on the IO scheduler. Results and errors
         // come back on the main thread, where they may touch views.
         Disposable requestDisposable = request
-                .flatMap((Function<String, ObservableSource>) token -> sendCaptchaRequest(token))
+                .flatMap(this::sendCaptchaRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onCodeResponse((LoginResult) result),
-                        e -> onCodeError((Throwable) e));
+                .subscribe(this::onCodeResponse, this::onCodeError);
         disposables.add(requestDisposable);
     }
 
@@ -348,7 +345,7 @@
         return result.description;
     }
 
-    private ObservableSource sendCaptchaRequest(String token) throws Exception {
+    private Observable<LoginResult> sendCaptchaRequest(String token) throws Exception {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("username", usernameInput.getText().toString());
         dataMap.put("user_key", token);
@@ -586,8 +583,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading("登录中…"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> onLoginSuccess((UserProfile) profile),
-                        e -> onLoginError((Throwable) e));
+                .subscribe(this::onLoginSuccess, this::onLoginError);
         disposables.add(loginDisposable);
     }
 
@@ -595,7 +591,7 @@
      * Turns a non-SUCC reply into a CustomException carrying the server's description, which
      * onLoginError then shows to the user.
      */
-    private ObservableSource parseLoginResult(String loginUrl, JsonObject jsonObject) throws Exception {
+    private Observable<UserProfile> parseLoginResult(String loginUrl, JsonObject jsonObject) throws Exception {
         // 日志中不输出会话 id
         JsonObject logObject = new JsonParser().parse(jsonObject.toString()).getAsJsonObject();
         if (logObject.has("data") && logObject.get("data").isJsonObject()) {
